Filling a MsgAdapter takes twelve separate setter calls, and nothing stops a caller from skipping one. The logger and eventLogger fields can also easily end up holding two different EventLogger objects. I want one call that takes every dependency and fills every field the factory fills, with the same EventLogger in both logger fields. The existing setters should keep working as they do now.

Today the injector is a set of independent static setters, each assigning one package-visible field on a MsgAdapter. MsgAdapterFactory calls all twelve in a row. Elsewhere in the program, the component code calls only setGlideLoadCoverUtils and setSingleClickUtil on an instance. With this shape, a complete injection depends on each caller remembering the whole list. Forgetting one setter compiles fine and leaves that field null until the adapter first touches it. The two logger fields add a quieter trap. The factory calls eventLogger.get() once for setLogger and again for setEventLogger. If that provider is not scoped, logger and eventLogger probably hold two different objects, even though they are meant to be the same collaborator.

I want a single entry point whose parameter list is the full set of dependencies. A caller then cannot build the call without supplying each one, and the compiler enforces completeness instead of convention. It takes one EventLogger and writes it to both logger and eventLogger. This matches what the setLogger javadoc already describes: the factory feeds both from the same provider.

I considered a different approach: folding setLogger and setEventLogger into one setter. That would change or remove names the factory relies on, so I reject it. The individual setters stay exactly as they are. The new method simply calls them in the factory's order, so each field goes through the same assignment path. I considered a method that copies fields from one adapter to another, but that does nothing to ensure the first adapter was filled completely.

On edge cases, the new method adds no null checks. The header comment says each setter replaces the earlier value without checks, including with null, and the combined call keeps that behaviour. Passing null for eventLogger nulls both logger fields. Because it delegates to the setters in factory order, the setLiveDataManager javadoc still holds for it: once that last setter returns, every field is assigned. The header comment currently describes only the sequence of setter calls, so I extend it to mention the combined call. Nothing at the call sites has to change. Moving the factory over to the new method is a separate, optional step.

Here is an example. Suppose a caller has store, glide, log, config, click, live, prefs, fire, filter, svga and data. Today it must make twelve calls, and if it calls eventLogger.get() twice it may get log1 in logger and log2 in eventLogger. With the combined call it passes those eleven values once, and afterwards adapter.logger == adapter.eventLogger == log, with the other ten fields holding the values passed in. A test should assert that identity, and should check that every one of the twelve fields is non-null after a call with non-null arguments. A second test should show that passing null for one argument leaves only the matching field null, or both logger fields when the null is the EventLogger.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each write one dependency straight into a MsgAdapter field.
  * MsgAdapterFactory.createInstance calls them in sequence right after the adapter is constructed.
+ * injectAll fills every one of those fields in a single call, so a caller cannot skip one.
  * They assign directly, so the target fields must be visible to this package. Each call replaces
  * any earlier value without checks, including with null.
  */
@@ -82,4 +83,29 @@
   public static void setLiveDataManager(MsgAdapter instance, LiveDataManager liveDataManager) {
     instance.liveDataManager = liveDataManager;
   }
+
+  /**
+   * Fills every field the factory fills, in the factory's order. The single EventLogger goes into
+   * both logger and eventLogger, so the two fields always hold the same object. Like the setters
+   * it calls, it assigns without checks, including null.
+   */
+  public static void injectAll(MsgAdapter instance, CuddleStore cuddleStore,
+      GlideLoadCoverUtils glideLoadCoverUtils, EventLogger eventLogger, RemoteConfig remoteConfig,
+      SingleClickUtil singleClickUtil, LiveManager liveManager,
+      PreferencesManager preferencesManager, FirestoreHelper firestoreHelper,
+      SensitiveWordsFilter sensitiveWordsFilter, SvgaHelper svgaHelper,
+      LiveDataManager liveDataManager) {
+    setCuddleStore(instance, cuddleStore);
+    setGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+    setLogger(instance, eventLogger);
+    setRemoteConfig(instance, remoteConfig);
+    setSingleClickUtil(instance, singleClickUtil);
+    setLiveManager(instance, liveManager);
+    setEventLogger(instance, eventLogger);
+    setPreferencesManager(instance, preferencesManager);
+    setFirestoreHelper(instance, firestoreHelper);
+    setSensitiveWordsFilter(instance, sensitiveWordsFilter);
+    setSvgaHelper(instance, svgaHelper);
+    setLiveDataManager(instance, liveDataManager);
+  }
 }
